Clearing the subclient policy of a backup set that has one on the server only shows a notice; by then the choice is made and the old policy must be picked again by hand. Users should be able to back out, leaving the cell exactly as it was. Once they agree, that backup set should not ask again; if they decline, the next attempt should. The question must concern the row being edited, and must not appear merely because a cell is opened or because "none" is picked again in an already empty cell.

The listener in this editor reacts to the empty policy, the one with id 0, by showing a warning and then returning. Utilities.showMessage gives nothing back that the code looks at, so whatever the user thinks on reading the text, the selection stays empty and the edit goes on to store it. A warning against an action is of little use if it cannot prevent the action, and here the only remedy is to remember which policy was there and choose it again.

To make the warning a real question I need to be sure which backup set it is about, and the present code is weak there. It works out the backup set column from the header text of column 1, and then takes cb.getLocation() and turns that point into a row. The location of the combo box is only meaningful once the table has placed it over the cell. While the box is still being filled, it sits wherever the previous edit left it, or at the origin if there has been none.

That matters because filling the box is not silent. Setting the selected item of a JComboBox fires an action event even when nobody has clicked, and the cell editor sets it while it prepares the component. The listener cannot tell such an event from a choice by the user. With a plain notice this is a nuisance; with a question whose answer cancels an edit it would be wrong, since the edit has not properly started.

Take a first edit on row 1, whose backup set 9 has an empty cell, while row 0 holds backup set 7 with policy 3 on the server. The preparation selects the entry with id 0, so the listener runs. The box is still at the origin, so the lookup probably yields row 0, finds policy 3 for backup set 7, and warns. It also puts 7 into warningsShown, so when the user later clears row 0 for real there is no warning at all.

The method that prepares the cell already knows everything the listener tries to rediscover: backupsetToCompare and currentMapping are both in hand there. So I keep the backup set from that point in a field, mappedBackupset, and drop the geometric lookup and the header comparison. The field is set to null before the box is filled and assigned just before the component is returned. One reference then answers both whether this is a user's choice and which backup set it concerns.

I assign it only when the cell holds a policy with an id other than 0. Picking the empty entry in a cell that is already empty removes nothing, so there is nothing to confirm, and the field simply stays null. A null currentMapping is treated the same way. In the example above, opening row 1 under the new lines leaves mappedBackupset null from start to finish: no dialog, and backup set 7 is not marked. Clearing row 0 afterwards does ask.

For the refusal itself, one option is to put the earlier policy back into the combo box and let the edit finish normally. That depends on the policy being among the entries on offer, and the preparation can narrow the list, so a cell whose current policy is not offered could still end up empty after the user said no. Cancelling the edit avoids this. The table keeps the value it has, no write takes place, and the content of the combo box no longer matters.

Cancelling works because of the order in which Swing calls listeners. DefaultCellEditor attaches its own listener in its constructor, and that listener is what ends the edit on a selection. This object can only be registered after it has been constructed, so it comes later in the list, and JComboBox notifies the most recent listener first. The question is therefore answered before the value is stored. After cancelCellEditing the table has stopped listening to the editor, so the stop request that follows has no table to write to.

Two things there deserve a check. Any further cell editor listener that the panel might attach would see a cancel followed by a stop; I expect there is none, but it should be confirmed. The order of notification is also a property of the Swing implementation rather than a documented promise, so I put it in a comment beside the cancel call, where someone changing the registration would look.

The memory of past warnings has to change its meaning. Today a backup set is recorded as soon as the warning has been shown. If that stayed, a user who declines once would get no question the next time and the mapping would vanish silently, which is worse than the present behaviour. So only an agreement is recorded. A map whose values are always TRUE, tested with both containsKey and a comparison of the value, is more than this needs, so I use a set named confirmedBackupsets.

The rule about the server data stays as it is. The question is asked only if the original mapping for the backup set has an id other than 0, so a policy chosen locally for a backup set that had none on the server can still be cleared without interruption. If the server has policy 3 and the user has switched the cell to policy 5 before clearing it, the question appears, and declining leaves 5 in place, because that is what the cell held when this edit began. I move the test into a small method of its own so that the listener reads as a sequence of question and answer.

For the dialog I use JOptionPane.showConfirmDialog with OK and Cancel, keeping the existing message, title and warning icon. Only OK counts as agreement; pressing Cancel, Escape or the close button all decline, which is the safe reading. The parent becomes the combo box, so the dialog belongs to the window in which the user is working and not to the main frame. The message was written as a notice, so its wording should be read once next to the two buttons, though a warning followed by OK or Cancel is a familiar form.

Nothing changes for code that constructs the editor or uses it. The panel creates it with the combo box, the policy array and itself, and later passes a new array through setOrigData; both keep their signatures. The class still implements ActionListener, so registration is unaffected. The imports for the message helper, the table wrapper and the main frame lose their last use here and go, and the comments that promise a single warning are reworded to say that agreement is what ends the questions.

Tests should drive a real table, since the point is what ends up in the cell. With policy 3 on the server and in the cell, choosing the empty entry and declining must leave 3 there, and a second attempt must ask again. Agreeing must empty the cell, and choosing a policy and clearing it once more must pass without a dialog. Opening an empty cell before any other edit must show nothing, and the first row must still ask afterwards. A cell changed from 3 to 5 and then cleared and declined should end at 5.

@@ -1,17 +1,14 @@
 package telnerex.clientgroup;
 
 import telnerex.cte.component.SortedComboBoxModel;
-import telnerex.cte.component.Utilities;
-import telnerex.cte.component.table.NTable;
-import telnerex.frame.BaseFrame;
 import telnerex.msgs.CvEntities.SubClientEntity;
 import telnerex.msgs.CvEntities.SubclientPolicyEntity;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -20,14 +17,19 @@
 
 /**
  * Combo box cell editor that pairs a backup set column with a subclient policy column. It limits
- * choices when a new association is not allowed, and warns once per backup set when a mapping is
- * cleared.
+ * choices when a new association is not allowed, and asks for confirmation when the mapping of a
+ * backup set that has a policy on the server is cleared. Once the user has agreed for a backup
+ * set, it is not asked about again.
  */
 public class BackupsetSCPolicyAssociationCellEditor extends DefaultCellEditor
         implements ActionListener {
 
     private Object[] origData;
     private final BackupsetSCPolicyAssociationPanel panel;
+
+    // backup set of the cell being edited, if that cell held a policy when the edit began; null
+    // otherwise, and null while the combo box is being filled
+    private SubClientEntity mappedBackupset;
 
     public BackupsetSCPolicyAssociationCellEditor(JComboBox box, Object[] origData,
             BackupsetSCPolicyAssociationPanel panel) {
@@ -38,6 +40,10 @@
 
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+        // Filling the combo box fires the same action events as a choice made by the user, so
+        // there is no backup set to ask about until the cell is ready.
+        mappedBackupset = null;
+
         // if the association is not allowed, the combo box is re populated
         // with only the empty entry and the policy associated on the server
         int oColumn = column == 1 ? 0 : 1;// col 0 or col 1
@@ -74,62 +80,60 @@
             table.setValueAt(currentMapping, row, column);
         }
 
+        // From here on a selection event comes from the user and concerns this cell.
+        if (currentMapping != null && currentMapping.getSubclientPolicyId() != 0) {
+            mappedBackupset = backupsetToCompare;
+        }
+
         return cb;
     }
 
-    // warnings keeps track of the backup set ids for which warning message
-    // has been
-    // displayed, so as not to display the message again
-    private final Map<Integer, Boolean> warningsShown = new HashMap<Integer, Boolean>();
+    // ids of the backup sets for which the user has agreed to clear the mapping, so as not to ask
+    // again; a refusal is not recorded
+    private final Set<Integer> confirmedBackupsets = new HashSet<Integer>();
 
     /**
-     * display a warning message once if an association is being removed
+     * ask for confirmation if an association is being removed, and drop the edit if the user
+     * declines
      */
     @Override
     public void actionPerformed(ActionEvent e) {
+        if (mappedBackupset == null) {
+            // the combo box is being filled, or the cell has no mapping to lose
+            return;
+        }
+
         JComboBox cb = (JComboBox) e.getSource();
         SubclientPolicyEntity pol = (SubclientPolicyEntity) cb.getSelectedItem();
         // A policy id of 0 is the empty selection, meaning the backup set is being disassociated.
-        if (pol.getSubclientPolicyId() == 0) {
-            // warn the user against disassociating the backup set
-            String s = panel.getTableModel().getColumnName(1);
-
-            int iBackupset;
-            // The backup set column is located by header text. Column 1 is used when its header
-            // reads as a backup set, otherwise column 0.
-            if (ClientgroupStringBank.BACKUP_SET.getI18n().equals(s)) {
-                iBackupset = 1;// backupset column
+        if (pol.getSubclientPolicyId() == 0 && needsConfirmation(mappedBackupset)) {
+            int answer = JOptionPane.showConfirmDialog(
+                    cb,
+                    ClientgroupStringBank.DISASSOCIATE_WARNING.getI18n(),
+                    ClientgroupStringBank.DISASSOCIATE_WARNING_TITLE.getI18n(),
+                    JOptionPane.OK_CANCEL_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.OK_OPTION) {
+                confirmedBackupsets.add(mappedBackupset.getBackupsetId());
             } else {
-                iBackupset = 0;
-            }
-
-            NTable table = panel.getTable();
-
-            // get the backupset associated with the selected row
-            int rowIndex = table.getRowAtPoint(cb.getLocation());
-            SubClientEntity backupSetToCompare = (SubClientEntity) table.getTable().getValueAt(
-                    rowIndex, iBackupset);
-            int backupSetId = backupSetToCompare.getBackupsetId();
-
-            if (!warningsShown.containsKey(backupSetId) && !Boolean.TRUE.equals(warningsShown.get(backupSetId))) {
-
-                // check the orig data
-                SubclientPolicyEntity associatedPolicy = (SubclientPolicyEntity) panel.getOrigDataMap().get(
-                        backupSetToCompare.getBackupsetId());
-                // The warning appears only when the server data had a real mapping (id not 0). The
-                // set is marked as warned only then, so clearing an unmapped set never records it.
-                if (associatedPolicy.getSubclientPolicyId() != 0) {
-                    // show the warning only if there was an existing mapping
-                    Utilities.showMessage(
-                            BaseFrame.instance(),
-                            ClientgroupStringBank.DISASSOCIATE_WARNING.getI18n(),
-                            ClientgroupStringBank.DISASSOCIATE_WARNING_TITLE.getI18n(),
-                            JOptionPane.WARNING_MESSAGE);
-                    warningsShown.put(backupSetId, Boolean.TRUE);
-                }
+                // The combo box tells its newest listener first, so this runs before the listener
+                // of DefaultCellEditor stores the empty entry. The table keeps its value.
+                cancelCellEditing();
             }
         }
+    }
 
+    /**
+     * tell whether clearing the mapping of the backup set has to be confirmed by the user
+     */
+    private boolean needsConfirmation(SubClientEntity backupset) {
+        if (confirmedBackupsets.contains(backupset.getBackupsetId())) {
+            return false;
+        }
+        // Only a real mapping in the server data (id not 0) is worth a question.
+        SubclientPolicyEntity associatedPolicy = (SubclientPolicyEntity) panel.getOrigDataMap().get(
+                backupset.getBackupsetId());
+        return associatedPolicy.getSubclientPolicyId() != 0;
     }
 
     public Object[] getOrigData() {
